When this list of category rows opens, the first row is always the one bound to the caller's focus requester, so requesting focus always lands on row 0. A screen that reopens the list with a category already selected cannot start focus on that row, and a screen that wants focus to stay elsewhere cannot stop the list from taking a requester at all. The row that gets the initial-focus requester should be configurable: any index, clamped to the last row if it is too large, or no row at all. Existing callers must keep today's behaviour.

Today the row body decides which row gets focus with a single hard-coded test. When `globalIndex == 0`, the row's starting modifier is `androidx.compose.ui.Modifier.Companion` with `focusRequester(modifier, this.modifier)` chained on. Every other row starts from the plain companion modifier. The remembered `FocusKeyHandler` is then added as focus properties on every row, whichever row it is. So the only row a caller can reach through `this.modifier` is row 0. The header comment says the same thing: "row 0 gets a focus requester".

That is fine for a list that always opens at the top. A player screen that lists categories, though, probably wants to reopen the list on the category that is currently active. With the present lines the requester sits on row 0, so the screen has to scroll and move focus by hand afterwards. The missing piece is the choice of row. The focus key handling and the click callback are already generic.

I want an extra piece of state on the object, `initialFocusIndex`, set through a new five-argument constructor. The existing four-argument constructor stays and forwards 0. The lambda wrapper that builds this class passes exactly four arguments. Keeping that signature means that call still compiles and still puts the requester on row 0. The fields stay public and final like the others, which matches how the class already exposes `items`, `onItemClick`, `modifier` and `itemModifier`.

The code suggests two other ways to do this. One is to pass a row index through `invoke`. That signature is fixed by `Function4` and by the lazy list calling convention, so it cannot grow an argument. The other is to let the caller's `items` carry a "selected" marker on `CategoryListState`. That type lives elsewhere and probably has other users, so changing it is much wider than this row renderer needs. A constructor argument keeps the decision local.

The index needs a rule for values that do not name a row. I put that rule in a small private helper, `focusRowIndex()`, so `invoke` compares against one resolved value. A negative index means no row gets the requester, which is the opt-out case. An index past the end falls back to `items.size() - 1`, so a stale selection after the list shrinks still gives focus a target instead of silently dropping it. An empty list gives -1. There are no rows to render in that case anyway, so nothing changes.

Some examples, with five items. With the four-argument constructor, the old test and the new one agree: `focusRowIndex()` returns 0, and only `globalIndex` 0 gets `focusRequester`. With `initialFocusIndex` 3, the present code would still attach the requester to row 0. The new code attaches it to row 3, and rows 0, 1, 2 and 4 start from the plain companion modifier. With `initialFocusIndex` 9, the helper clamps to 4, so the last row gets it. With -1, no row gets it, and every row still receives the `FocusKeyHandler` focus properties exactly as now.

The skip logic in front of all this stays as it is. Flags 6 and 48, the 147/146 mask and `skipToGroupEnd` do not involve the focus row. The lookup `(CategoryListState) this.items.get(globalIndex)` still comes first, so an out-of-range `globalIndex` still throws as the comment says. Because `initialFocusIndex` is final, changing the focused row means building a new instance. That probably happens naturally where the composable lambda is created with a new key or on recomposition. The remembered `FocusKeyHandler` still rebuilds only when `itemModifier` changes or the slot is empty.

Besides the check itself, the class header comment and the inline comment above the check both state row 0 as a fact, so both must say the index is configurable. The helper also gets a short comment explaining the -1 and clamping rules, since a reader of `invoke` only sees the comparison.

A test should pin down four cases. The four-argument constructor gives `focusRowIndex()` 0 for a non-empty list. An in-range index is returned unchanged. An index at or past `items.size()` clamps to the last position. A negative index yields -1. A composition test could also check that exactly one row carries the requester for a valid index and that none do for -1.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list by taking the CategoryListState at the given index from items and
  * showing its label and subtitle through TextComposables.textItem with the shared onItemClick.
  * Flags from the caller and the composer decide first whether the row may be skipped. Otherwise
- * row 0 gets a focus requester, and every row gets a remembered FocusKeyHandler, built from
- * itemModifier, as its focus properties.
+ * the row at initialFocusIndex (row 0 unless the caller picks another, clamped to the last row,
+ * none when negative) gets a focus requester, and every row gets a remembered FocusKeyHandler,
+ * built from itemModifier, as its focus properties.
  */
 package app.ui.player;
 
@@ -15,12 +16,21 @@
     public final kotlin.jvm.functions.Function0 onItemClick;
     public final androidx.compose.ui.focus.FocusRequester modifier;
     public final androidx.compose.ui.focus.FocusRequester itemModifier;
+    public final int initialFocusIndex;
 
+    // Keeps the original behaviour: the first row receives the focus requester.
     public GroupItemsContent(List items, kotlin.jvm.functions.Function0 onItemClick, androidx.compose.ui.focus.FocusRequester modifier, androidx.compose.ui.focus.FocusRequester itemModifier) {
+        this(items, onItemClick, modifier, itemModifier, 0);
+    }
+
+    // initialFocusIndex picks the row that receives modifier as its focus requester; a negative
+    // value leaves every row without it.
+    public GroupItemsContent(List items, kotlin.jvm.functions.Function0 onItemClick, androidx.compose.ui.focus.FocusRequester modifier, androidx.compose.ui.focus.FocusRequester itemModifier, int initialFocusIndex) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.itemModifier = itemModifier;
+        this.initialFocusIndex = initialFocusIndex;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int globalIndex, androidx.compose.runtime.Composer composer, int changed) {
@@ -49,9 +59,9 @@
         impl.startReplaceGroup(-614530860);
         String str = id.label;
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-        // Only index 0 gets this.modifier chained on. Every other row starts from the plain
-        // androidx.compose.ui.Modifier.Companion modifier.
-        if (globalIndex == 0) {
+        // Only the row chosen by focusRowIndex() gets this.modifier chained on. Every other row
+        // starts from the plain androidx.compose.ui.Modifier.Companion modifier.
+        if (globalIndex == focusRowIndex()) {
             modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.modifier);
         }
         androidx.compose.ui.focus.FocusRequester itemModifier = this.itemModifier;
@@ -69,6 +79,16 @@
         impl.endReplaceGroup();
     }
 
+    // Row that receives this.modifier as its focus requester, or -1 when no row should.
+    // Indices past the end of items fall back to the last row so focus still has a target.
+    private int focusRowIndex() {
+        if (this.initialFocusIndex < 0) {
+            return -1;
+        }
+        int last = this.items.size() - 1;
+        return this.initialFocusIndex > last ? last : this.initialFocusIndex;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) scope, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
